Uploaded receipt photos are meant to be shrunk to at most 1280 pixels wide and 1024 pixels high before sending. A landscape photo that is too wide and too tall at once is only fitted to the width, so it can still go out taller than 1024. For example, 2000x1900 is sent as 1280x1216. Every photo should fit inside both limits and keep its aspect ratio.

Before uploading, the task reads the original size of the photo and picks a destination size. The comment above this code promises at most 1280 wide or 1024 high. In the landscape case, where origWidth is greater than origHeight, the first test only asks whether origWidth is above 1280. If it is, the height is scaled by 1280 / origWidth and nothing else is checked. The existing comment even admits that only one limit is applied per branch, and gives 2000x1900 becoming 1280x1216. A landscape photo close to square goes over the height limit whenever its height, scaled to 1280 wide, still exceeds 1024. That happens exactly when origWidth * 1024 is less than origHeight * 1280.

The fix is to let the width limit win only when it is the tighter one. So the landscape width branch now also requires origWidth * 1024 >= origHeight * 1280, worked out in long to avoid overflow. When that fails, control falls through to the existing origHeight > 1024 branch, which scales from the original size so truncation does not compound. If the width test fails because origWidth is not above 1280, the later branches handle it as before. If it fails only because of the ratio, then origHeight > origWidth * 1024 / 1280 >= 1024, so the height branch always catches it. Its resulting width, origWidth * 1024 / origHeight, is under 1280 by the same inequality. The final else is still reached only when both sides are already within the limits. I considered clamping again after the branches, or replacing both branches with one helper. Either would touch far more than needed, because the portrait branch is already correct. Once a portrait photo is fitted to 1024 high, its width cannot be larger than 1024, and its width test only runs when the height is already at most 1024.

Some examples. For 4000x3000, 4096000 >= 3840000 holds, so the result is still 1280x960, as today. For 2000x1900, 2048000 is below 2432000, so the height branch gives 2000 * 1024 / 1900 = 1077, and the result is 1077x1024 instead of 1280x1216. For 1300x1100 the result today is 1280x1083. Now it is 1300 * 1024 / 1100 = 1210, giving 1210x1024. A landscape photo that exceeds only the height, such as 1200x1100, still becomes 1117x1024 through the unchanged branch.

Both comments need updating. The header "1280 wide or 1024 high" becomes "and". The example paragraph drops the 1280x1216 case and explains how the binding limit is chosen. Nothing else in the request changes: the part names, file name, JPEG quality and unfiltered scaling all stay as they are.

A test would pull the size calculation into something it can call. It should assert that 2000x1900 gives 1077x1024 and 1300x1100 gives 1210x1024. It should check that 4000x3000, 3000x4000 and photos already small enough keep their current results. It should also check that no output is ever wider than 1280 or taller than 1024.

@@ -511,15 +511,17 @@
                 int origWidth = dialog.photoBitmap.getWidth();
                 int origHeight = dialog.photoBitmap.getHeight();
 
-                // Scale the photo down to at most 1280 wide or 1024 high
+                // Scale the photo down to at most 1280 wide and 1024 high
                 int destWidth;
                 int destHeight;
-                // Landscape photos check the width limit first, portrait ones the height limit,
-                // and integer division truncates. For example, 4000x3000 becomes 1280x960 and
-                // 3000x4000 becomes 768x1024. Only one limit is applied per branch, so 2000x1900
-                // becomes 1280x1216.
+                // Landscape photos use the width limit only when it is the tighter one, otherwise
+                // the height limit. Portrait ones check the height limit first, which also keeps
+                // their width within 1024. Integer division truncates. For example, 4000x3000
+                // becomes 1280x960, 3000x4000 becomes 768x1024 and 2000x1900 becomes 1077x1024.
                 if (origWidth > origHeight) {
-                    if (origWidth > 1280) {
+                    // A landscape photo can exceed both limits, so the width limit only decides
+                    // the scale when the height scaled to 1280 wide stays within 1024.
+                    if (origWidth > 1280 && (long) origWidth * 1024 >= (long) origHeight * 1280) {
                         destHeight = origHeight * 1280 / origWidth;
                         destWidth = 1280;
                     } else if (origHeight > 1024) {
